The profile test proves that a nickname reaches the server and that blocking and reactivating flip the layouts, but only within the one screen that made those changes. Nothing checks what Alice sees when she leaves Bob's profile and opens it again from the friend list. A saved nickname could come back empty, or a blocked friendship could offer "block" again, and the test would still pass. I want coverage that the saved nickname and the blocked state both show on a freshly opened profile. The steps that open the friend list and the profile should be shared between the tests.

Today the file has a single test. It sends a thought from Bob so that he appears for Alice, opens the main screen and asks for the friend list. It waits until Bob's row exists, long-presses that row, and builds the UserActivity from the intent the main activity started. Everything after that happens on that one UserActivity instance: the nickname is typed and saved by pausing, then the block and reactivate layouts are clicked in turn.

The gap is that every check after the server round trip reads state the same screen already holds. After `profile.pause()` the test resumes the same controller, so the EditText still shows "Bobby" simply because the test typed it there. After the block click the visibility switch could come from the click handler alone. The server's cancelled flag does confirm the server side. Nothing shows that a profile built from scratch reads the nickname and the block state back when it loads them. That is what a user meets the next time they open the friend's profile, and it is the part most likely to break quietly.

To test a reopened profile, the long press and the activity build have to happen twice. They currently sit inline in the one test method, together with the friend list setup. Copying those lines into each new test would triple the comment about Bob's position being passed as both position and id, and the wait for his row. So I move them into two helpers. One, `openFriendlistWithBob`, sends the thought, opens the main screen, requests the friend list, waits for Bob's row and returns the MainActivity. The other, `openProfileOfBob`, takes that MainActivity, finds Bob's position, long-presses the row and returns the shown ActivityController for UserActivity. The split matters because the reopening tests need the same main screen twice. They call the friend list helper once and the profile helper twice. Each long press queues a new started intent, and `getNextStartedActivity` hands them out one at a time, so the second call gets the second intent. The existing test then shrinks to two helper calls at the top. Its checks stay exactly as they are.

I thought about reopening by resuming the old controller, as the existing test does. That is what the current test already does, and it proves nothing new. The old profile must really go away. So each new test closes it with `pause().stop().destroy()` on the controller before the second long press. In the nickname test pause has already happened, so only `stop().destroy()` follows. Calling pause twice on a controller would be wrong.

The first new test types "Bobby", pauses, and waits until `friendshipOnServer()` reports that nickname, the same condition the existing test waits on. Then it destroys the profile, opens a new one and waits until its nickname EditText holds "Bobby". I use `waitFor` here rather than a single assertion in case the profile fills its fields after a background load. If the text is there straight away the wait passes on its first poll. Under the present code there is no such check: a fresh profile showing an empty field after a save would go unnoticed. Under the new test that same situation fails the wait.

The second new test clicks the block layout and waits until the server's friendship has `cancelled` true, so the block is settled before leaving. Then it destroys the profile, opens Bob's again, waits for the reactivate layout to be VISIBLE and asserts that the block layout is GONE. These are the same two visibility facts the existing test checks after its click. Now they are checked on a screen that never saw the click. If the new profile ignored the stored state and showed the block layout, it would fail.

One risk is that a blocked friend might drop out of the friend list, so that `positionOf` cannot find Bob for the second long press. I expect the list to keep blocked friends, since the profile offers reactivation and has to be reachable to do so. If it does not, the test fails at the helper, and that failure points straight at the list, which is still a useful signal. Another point is that closing the profile in the block test also pauses it, which saves the nickname field as it stands. The field was never touched there, so that save changes nothing the test looks at.

`friendshipOnServer` still takes the first friendship from the refresh data. With only Bob and Alice in each test, that stays correct for all three tests. Every test gets a fresh process and server from the `@Before` method, so no state leaks from one to the next, and the order the runner picks does not matter.

The header comment describes a single test that opens the profile and does everything there. I extend it to say that the opening steps are shared and that two more tests reopen the profile to check the nickname and the block state. The comment about receiving a thought from Bob moves with its lines into the friend list helper. The position comment moves into the profile helper.

No new imports are needed. ActivityController, Robolectric, View, EditText and ListView are all already imported. The controller's stop and destroy belong to the Robolectric API the file already uses for pause and resume. The helpers declare `throws Exception` because the calls they wrap already sit in a method that declares it. I keep that allowance rather than guessing which of them throw checked exceptions.

@@ -3,7 +3,9 @@
  * fresh process and server, registers Bob and logs Alice in on the app. friendshipOnServer reads
  * Alice's first friendship from the server's full refresh data. The test opens Bob's profile with
  * a long press, saves a nickname when the screen pauses, and then blocks and reactivates the
- * friendship, checking both the visible layouts and the server's cancelled flag.
+ * friendship, checking both the visible layouts and the server's cancelled flag. Opening the
+ * friend list and Bob's profile is shared by all tests; two further tests close the profile and
+ * open it again to check that the saved nickname and the blocked state are shown anew.
  */
 package de.velmevel.toy.activity;
 
@@ -64,19 +66,31 @@
 		}
 	}
 
-	@Test
-	public void profileEditsTheNicknameAndBlocksAndReactivatesTheFriendship() throws Exception {
-		// Alice receives a thought from Bob before her main screen opens; the test then waits for
-		// Bob's row in her friend list.
+	/** Alice's main screen with Bob's row showing in her friend list */
+	MainActivity openFriendlistWithBob() throws Exception {
+		// Alice receives a thought from Bob before her main screen opens; the helper then waits
+		// for Bob's row in her friend list.
 		MainScreenTest.sendThought(server, bob, me.getUserID(), "hi");
 		MainActivity main = MainScreenTest.openMainScreen().get();
 		main.onFriendlistRequest(null);
 		ListView users = main.allUsersListView;
 		assertTrue(MainScreenTest.waitFor(() -> MainScreenTest.rowOf(users, bob.get("uid").asLong()) != null));
+		return main;
+	}
+
+	/** Bob's profile, opened with a long press on his row in the friend list */
+	ActivityController<UserActivity> openProfileOfBob(MainActivity main) throws Exception {
+		ListView users = main.allUsersListView;
 		int bobAt = MainScreenTest.positionOf(users, bob.get("uid").asLong());
 		// Bob's list position is passed both as the position and as the id.
 		users.getOnItemLongClickListener().onItemLongClick(users, users.getChildAt(bobAt), bobAt, bobAt);
-		ActivityController<UserActivity> profile = AppStarter.shown(Robolectric.buildActivity(UserActivity.class, shadowOf(main).getNextStartedActivity()).setup());
+		return AppStarter.shown(Robolectric.buildActivity(UserActivity.class, shadowOf(main).getNextStartedActivity()).setup());
+	}
+
+	@Test
+	public void profileEditsTheNicknameAndBlocksAndReactivatesTheFriendship() throws Exception {
+		MainActivity main = openFriendlistWithBob();
+		ActivityController<UserActivity> profile = openProfileOfBob(main);
 		UserActivity screen = profile.get();
 
 		((EditText) screen.findViewById(R.id.edit_text_nickname)).setText("Bobby");
@@ -97,4 +111,33 @@
 		assertTrue(MainScreenTest.waitFor(() -> screen.findViewById(R.id.action_friendship_block_layout).getVisibility() == View.VISIBLE));
 		assertEquals(false, friendshipOnServer().get("cancelled").asBoolean());
 	}
+
+	@Test
+	public void reopenedProfileShowsTheSavedNickname() throws Exception {
+		MainActivity main = openFriendlistWithBob();
+		ActivityController<UserActivity> profile = openProfileOfBob(main);
+		((EditText) profile.get().findViewById(R.id.edit_text_nickname)).setText("Bobby");
+		profile.pause();
+		assertTrue(MainScreenTest.waitFor(() -> "Bobby".equals(friendshipOnServer().get("nickname").asText())));
+		// The first profile is closed for good, so the second one has to read the nickname anew.
+		profile.stop().destroy();
+
+		UserActivity reopened = openProfileOfBob(main).get();
+		assertTrue(MainScreenTest.waitFor(() -> "Bobby".equals(((EditText) reopened.findViewById(R.id.edit_text_nickname)).getText().toString())));
+	}
+
+	@Test
+	public void reopenedProfileOfABlockedFriendOffersReactivation() throws Exception {
+		MainActivity main = openFriendlistWithBob();
+		ActivityController<UserActivity> profile = openProfileOfBob(main);
+		profile.get().findViewById(R.id.action_friendship_block_layout).performClick();
+		// The block has to be settled on the server before the profile is closed.
+		assertTrue(MainScreenTest.waitFor(() -> friendshipOnServer().get("cancelled").asBoolean()));
+		profile.pause().stop().destroy();
+
+		// The new profile never saw the click, so its layouts come from the stored friendship.
+		UserActivity reopened = openProfileOfBob(main).get();
+		assertTrue(MainScreenTest.waitFor(() -> reopened.findViewById(R.id.action_friendship_reactivate_layout).getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, reopened.findViewById(R.id.action_friendship_block_layout).getVisibility());
+	}
 }
